The codes screen tests cover starring, unstarring and the three-favourite cap only as single steps. Nothing checks that unstarring a code frees a slot for another, or that a star can go on again after it comes off. Nothing checks that section headers have no star while every code row starts unstarred. The home favourites dialog is only tested with none or two favourites and is opened just once, so a stale dialog would go unnoticed. These paths should be covered end to end, from the codes screen through the database to the home dialog.

The tests for the codes list already pin down several things. They check the layout of six sections and a single star toggle on MY_NUMBER. They check that a fourth star is refused with the add_favorites_limit toast, and that the home dialog lists two favourites in CodeID order. Each of these is a snapshot of one step. The favourites feature is stateful, though, and the state carries across the codes screen, the tblFavoriteCodes table and the home dialog. The tests never drive that state through more than one change. That is the gap I want to close: the star's whole lifecycle, with no change to the existing checks.

The first weakness is in the cap. aFourthFavouriteIsRefused stars positions 1, 2 and 3, taps the star on MY_CIRCLE, and expects the table to hold 1, 2 and 3. It never shows that the cap counts the current favourites rather than every star ever placed. Suppose the adapter counted additions and did not count removals. Under that bug, starring 1, 2 and 3, unstarring 2 and then tapping 5 would be refused. The test suite would stay green. A new case does exactly that sequence and expects the table to read 1, 3 and 5, with the same row view flipping to rated_red. It reuses the `fourth` view that was refused a moment earlier, in the same way the existing test checks a view after its own click. The case then stars ORDERED_CALL and expects the limit toast again with the table unchanged. That proves the freed slot is taken, not that the cap has gone.

That last toast check has a trap. The first refusal in the same test already left add_favorites_limit as the latest toast, so reading getTextOfLatestToast after the second tap would pass even if nothing were shown. I call ShadowToast.reset() before the second refused tap so that the toast I read must come from that tap. I considered comparing ShadowToast.shownToastCount() before and after instead. That would assume that successful star taps show no toast, and nothing in these tests says so either way.

The stored CodeIDs follow the list positions in the first section: star(MY_NUMBER) stores 3, and stars on 1, 2 and 3 store 1, 2 and 3. So I expect MY_CIRCLE at position 5 to store 5. This is probably true for the first section only, because later rows sit after section headers. I deliberately store nothing beyond position 5.

The second weakness is the round trip on a single code. starTappedAgainRemovesTheFavourite shows that a second tap clears the star and empties the table. Nothing shows that a third tap brings it back as one row rather than a duplicate, or that the icon and the table agree afterwards. A new case stars MY_NUMBER twice with the star helper, then taps the star a third time on a freshly built row. It expects rated_red on that view and a table of exactly [3]. It then expects a newly opened codes screen to show the star. The reopen check follows the pattern the existing persistence test uses, where a second IpkoCodesActivity rereads the database.

Two smaller sharpenings belong to the same flow. In starStoresAFavouriteThatTheScreenShowsWhenOpenedAgain, the star is tapped on a row whose own click dials a code. I assert that nextStarted() is null right after the star tap, so tapping the star cannot also run the code. In aFourthFavouriteIsRefused, I open a fresh codes screen after the refusal and expect MY_CIRCLE to be notrated there. This shows that the refusal left nothing behind in the database even if the in-memory adapter state were somehow right.

The section test reads only the first code after each header and the last row, so I add a case that walks every row. I move the header positions into a SECTIONS constant next to the other position constants, and the existing test uses it instead of its local literal, with the same values 0, 8, 13, 18, 22 and 26. I also add LAST_CODE = 31, so the expected row count is LAST_CODE + 1, which is 32, as the existing test states. The walk expects header rows to have no imgFavorites view at all, since a header cannot be starred. For every other row it expects non-empty text and the notrated icon on a fresh install. For example, row 26 is the bonus balance header and must return null for the star view, while row 27 must show notrated. Under the present tests, a star accidentally bound into the section layout, or a code in the middle of a section missing its star, would pass unnoticed.

On the home side, the dialog is tested with two favourites, and the existing comment explains that 3 then 1 come back as 1 then 3. A full set is the case the cap allows, so I add one. The test stars MY_CIRCLE, MY_NUMBER and CHECK_BALANCE in that reverse order and expects three rows, which is FAVOURITES_LIMIT, a constant I add beside LAST_CODE. The rows should come in the order check balance, my number, my circle.

I compare each dialog row's text with the text of the matching row on the codes screen. I do not name string resources for MY_CIRCLE, because the file does not name one and I do not want to guess it. Tapping the second row should dial tel:*111%23, which the file already expects from MY_NUMBER on the codes screen. Tapping the third should send "rrethi" to 50505 and start no activity, just as MY_CIRCLE does from the codes list.

The most important gap on the home side is staleness. Both home dialog tests open the dialog once. The existing comment says home refreshes its favourites when it comes back to the front, and the test drives that with pause().resume() once. A new case keeps the ActivityController so it can cycle the same home instance. It stars MY_NUMBER and resumes home, then expects one row reading my_number.

The case then goes back to the codes screen. It unstars MY_NUMBER and stars CHECK_BALANCE, cycles home with pause and resume, and reopens the dialog. Now it expects a single check_balance_text row. Finally it unstars CHECK_BALANCE, cycles home again, and expects the no_favorites_short_message row. I dismiss the dialog between rounds so that getLatestDialog in openFavourites returns the newly shown one. The ActivityController type needs an import from org.robolectric.android.controller, the package that matches the RuntimeEnvironment.getApplication() API the file already uses.

The two existing dialog tests each spell out the same cast to read the languageList adapter count. I add a small favouriteCount helper next to favouriteRow and use it there. The expected values stay the same, 2 and 1, and the new cases read more simply.

The package-private helpers used elsewhere keep their names and signatures: row, text, icon, nextStarted and openCodes. Their callers in the side menu, shops and ad banner tests keep working unchanged. No existing assertion is loosened or removed. The new constants are additive, and the position constants keep their values.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
@@ -44,7 +45,10 @@
 public class CodesTest {
 
 	// Positions in the codes list: sections at 0, 8, 13, 18, 22 and 26.
+	static final int[] SECTIONS = {0, 8, 13, 18, 22, 26};
 	static final int CHECK_BALANCE = 1, CREDIT_TRANSFER = 2, MY_NUMBER = 3, ORDERED_CALL = 4, MY_CIRCLE = 5;
+	// The last row of the list, and the most favourites the codes screen accepts.
+	static final int LAST_CODE = 31, FAVOURITES_LIMIT = 3;
 
 	static IpkoCodesActivity openCodes() {
 		return Robolectric.buildActivity(IpkoCodesActivity.class).setup().get();
@@ -105,7 +109,7 @@
 		ListAdapter adapter = ((ListView) codes.findViewById(R.id.adList)).getAdapter();
 		// 32 rows: six section headers plus 26 codes.
 		assertEquals(32, adapter.getCount());
-		int[] sections = {0, 8, 13, 18, 22, 26};
+		int[] sections = SECTIONS;
 		int[] titles = {R.string.code_section_my_services, R.string.code_section_my_promotions,
 				R.string.code_section_mobile_internet, R.string.code_section_hej,
 				R.string.code_section_pika_program, R.string.code_section_bonus_balance};
@@ -120,6 +124,27 @@
 	}
 
 	@Test
+	public void everyCodeRowCarriesAStarAndNoSectionHeaderDoes() {
+		IpkoCodesActivity codes = openCodes();
+		int count = ((ListView) codes.findViewById(R.id.adList)).getAdapter().getCount();
+		assertEquals(LAST_CODE + 1, count);
+		List<Integer> sections = new ArrayList<Integer>();
+		for (int position : SECTIONS)
+			sections.add(position);
+		for (int position = 0; position < count; position++) {
+			View row = row(codes, R.id.adList, position);
+			if (sections.contains(position)) {
+				// A header cannot be starred, so it has no star view at all.
+				assertNull(row.findViewById(R.id.imgFavorites));
+			} else {
+				assertFalse(text(row, R.id.adMenuItemText).isEmpty());
+				// Nothing is starred on a fresh install, down to the last code.
+				assertEquals(R.drawable.notrated, icon(row, R.id.imgFavorites));
+			}
+		}
+	}
+
+	@Test
 	public void tappingACodeRunsIt() {
 		IpkoCodesActivity codes = openCodes();
 
@@ -158,6 +183,8 @@
 
 		View row = row(codes, R.id.adList, MY_NUMBER);
 		row.findViewById(R.id.imgFavorites).performClick();
+		// Tapping the star only toggles it; the code on that row is not run.
+		assertNull(nextStarted());
 		// The same view is checked after its click, so the adapter updates the icon in place.
 		assertEquals(R.drawable.rated_red, icon(row, R.id.imgFavorites));
 		assertEquals(java.util.Arrays.asList(3), storedFavourites());
@@ -177,6 +204,20 @@
 		row.findViewById(R.id.imgFavorites).performClick();
 		assertEquals(R.drawable.notrated, icon(row, R.id.imgFavorites));
 		assertTrue(storedFavourites().isEmpty());
+	}
+
+	@Test
+	public void starCanBeAddedAgainAfterItIsRemoved() {
+		IpkoCodesActivity codes = openCodes();
+		star(codes, MY_NUMBER);
+		star(codes, MY_NUMBER);
+		View row = row(codes, R.id.adList, MY_NUMBER);
+		assertEquals(R.drawable.notrated, icon(row, R.id.imgFavorites));
+		row.findViewById(R.id.imgFavorites).performClick();
+		assertEquals(R.drawable.rated_red, icon(row, R.id.imgFavorites));
+		// After the round trip the code is stored once, not twice.
+		assertEquals(java.util.Arrays.asList(3), storedFavourites());
+		assertEquals(R.drawable.rated_red, icon(row(openCodes(), R.id.adList, MY_NUMBER), R.id.imgFavorites));
 	}
 
 	@Test
@@ -192,6 +233,35 @@
 		assertEquals(codes.getString(R.string.add_favorites_limit), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.notrated, icon(fourth, R.id.imgFavorites));
 		assertEquals(java.util.Arrays.asList(1, 2, 3), storedFavourites());
+		// The refused star left nothing behind that a fresh screen could read back.
+		assertEquals(R.drawable.notrated, icon(row(openCodes(), R.id.adList, MY_CIRCLE), R.id.imgFavorites));
+	}
+
+	@Test
+	public void removingAFavouriteFreesItsSlot() {
+		IpkoCodesActivity codes = openCodes();
+		star(codes, CHECK_BALANCE);
+		star(codes, CREDIT_TRANSFER);
+		star(codes, MY_NUMBER);
+		View fourth = row(codes, R.id.adList, MY_CIRCLE);
+		fourth.findViewById(R.id.imgFavorites).performClick();
+		assertEquals(R.drawable.notrated, icon(fourth, R.id.imgFavorites));
+
+		// Unstarring one of the three lets the refused code in on its next tap, so the cap counts
+		// the current favourites and not every star ever placed.
+		star(codes, CREDIT_TRANSFER);
+		assertEquals(java.util.Arrays.asList(1, 3), storedFavourites());
+		fourth.findViewById(R.id.imgFavorites).performClick();
+		assertEquals(R.drawable.rated_red, icon(fourth, R.id.imgFavorites));
+		// CodeIDs follow the positions in the first section.
+		assertEquals(java.util.Arrays.asList(1, 3, 5), storedFavourites());
+
+		// The slot just freed is taken again, so the cap holds once more. The earlier limit toast
+		// is cleared first, so the one read below must come from this tap.
+		ShadowToast.reset();
+		star(codes, ORDERED_CALL);
+		assertEquals(codes.getString(R.string.add_favorites_limit), ShadowToast.getTextOfLatestToast());
+		assertEquals(java.util.Arrays.asList(1, 3, 5), storedFavourites());
 	}
 
 	static Dialog openFavourites(IpkoHomeActivity home) {
@@ -201,6 +271,10 @@
 		return dialog;
 	}
 
+	static int favouriteCount(Dialog dialog) {
+		return ((ListView) dialog.findViewById(R.id.languageList)).getAdapter().getCount();
+	}
+
 	static View favouriteRow(Dialog dialog, int position) {
 		// The favourites dialog puts its rows in a list with the id languageList.
 		ListView list = (ListView) dialog.findViewById(R.id.languageList);
@@ -216,7 +290,7 @@
 		IpkoHomeActivity home = Robolectric.buildActivity(IpkoHomeActivity.class).setup().pause().resume().get();
 
 		Dialog dialog = openFavourites(home);
-		assertEquals(2, ((ListView) dialog.findViewById(R.id.languageList)).getAdapter().getCount());
+		assertEquals(2, favouriteCount(dialog));
 		View first = favouriteRow(dialog, 0);
 		// Starred in the order 3 then 1, the rows come back as 1 then 3, so the dialog follows
 		// CodeID and not the order of starring.
@@ -229,11 +303,66 @@
 	}
 
 	@Test
+	public void homeFavouritesDialogHoldsAFullSetOfThreeAndRunsEach() {
+		IpkoCodesActivity codes = openCodes();
+		star(codes, MY_CIRCLE);
+		star(codes, MY_NUMBER);
+		star(codes, CHECK_BALANCE);
+		IpkoHomeActivity home = Robolectric.buildActivity(IpkoHomeActivity.class).setup().pause().resume().get();
+
+		Dialog dialog = openFavourites(home);
+		assertEquals(FAVOURITES_LIMIT, favouriteCount(dialog));
+		// Starred in reverse, each dialog row carries the title of its codes row, in CodeID order.
+		int[] positions = {CHECK_BALANCE, MY_NUMBER, MY_CIRCLE};
+		for (int i = 0; i < positions.length; i++)
+			assertEquals(text(row(codes, R.id.adList, positions[i]), R.id.adMenuItemText),
+					text(favouriteRow(dialog, i), R.id.adMenuItemText));
+
+		favouriteRow(dialog, 1).performClick();
+		assertEquals("tel:*111%23", nextStarted().getDataString());
+		favouriteRow(dialog, 2).performClick();
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("50505", sms.getDestinationAddress());
+		assertEquals("rrethi", sms.getText());
+		// The SMS code is sent directly, as from the codes screen, and starts no activity.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void homeFavouritesDialogFollowsChangesMadeOnTheCodesScreen() {
+		IpkoCodesActivity codes = openCodes();
+		star(codes, MY_NUMBER);
+		ActivityController<IpkoHomeActivity> controller = Robolectric.buildActivity(IpkoHomeActivity.class).setup();
+		IpkoHomeActivity home = controller.pause().resume().get();
+		Dialog dialog = openFavourites(home);
+		assertEquals(1, favouriteCount(dialog));
+		assertEquals(home.getString(R.string.my_number), text(favouriteRow(dialog, 0), R.id.adMenuItemText));
+		dialog.dismiss();
+
+		// Swapping the star while home is in the back swaps the row once the same home returns.
+		star(codes, MY_NUMBER);
+		star(codes, CHECK_BALANCE);
+		controller.pause().resume();
+		dialog = openFavourites(home);
+		assertEquals(1, favouriteCount(dialog));
+		assertEquals(home.getString(R.string.check_balance_text), text(favouriteRow(dialog, 0), R.id.adMenuItemText));
+		dialog.dismiss();
+
+		// Once the last star is gone, home falls back to the short message row.
+		star(codes, CHECK_BALANCE);
+		controller.pause().resume();
+		dialog = openFavourites(home);
+		assertEquals(1, favouriteCount(dialog));
+		assertEquals(home.getString(R.string.no_favorites_short_message),
+				text(favouriteRow(dialog, 0), R.id.adMenuItemText));
+	}
+
+	@Test
 	public void homeFavouritesDialogWithoutFavouritesExplainsHowToAddThem() {
 		IpkoHomeActivity home = Robolectric.buildActivity(IpkoHomeActivity.class).setup().get();
 		Dialog dialog = openFavourites(home);
 		// With no favourites, the dialog still shows one row carrying the short message.
-		assertEquals(1, ((ListView) dialog.findViewById(R.id.languageList)).getAdapter().getCount());
+		assertEquals(1, favouriteCount(dialog));
 		View only = favouriteRow(dialog, 0);
 		assertEquals(home.getString(R.string.no_favorites_short_message), text(only, R.id.adMenuItemText));
 		only.performClick();
